The video-to-audio screen accepts whatever it is given. Starting a separation with a blank input or output path, or with an output path identical to the input, still hands the request on, so the job can fail late or overwrite the source video. The preview does the same: a picked media item with an empty path is still set as the player URL and loaded as a cover, a finishing or destroyed activity still gets a controller and a Glide load, and a media item without a file name shows an empty title. Unusable input should be rejected up front, the caller should learn that a separation request was refused, and the title should fall back to something readable.

Today `separateAudio` passes `rootPath` and `outPutPath` straight to `mRepository.separateAudio` and returns nothing. Neither path is checked, so empty strings, whitespace-only strings or null reach the repository. Nothing stops the output path from being the same as the input path either. For a conversion that writes a new file, that case is the worst one, because the output would replace the video it is being read from. The caller is the activity, which extends `AbsLifecycleActivity<SeparateAudioViewModel>`. It has no way to learn that the request made no sense, since the method is void.

I want the view model to refuse such requests before any work starts, and to say so. Changing the return type from void to boolean does that without breaking the activity. A call used as a plain statement still compiles, and the activity can start checking the result when it wants to. The method returns false for a blank input path, a blank output path, or two paths that are equal once trimmed. It returns true only after it has forwarded the request. The forwarded strings themselves stay unchanged, as the method's comment promises. The comment gains a sentence about the rejection and a note on the return value.

I thought about throwing `IllegalArgumentException` instead. The screen builds these paths from user choices, though, and a crash is a poor answer to a bad pick. A boolean fits how the repository probably reports results (asynchronously), and it leaves the message to show up to the activity. I also thought about comparing canonical files to catch two spellings of the same path. That would mean file system calls on the main thread inside a view model, so a trimmed string comparison is the proportionate check here.

`playVideo` already returns early when `data` is null, but everything after that trusts the media item. `data.getPath()` is read twice, once for `mVideoView.setUrl` and once for the Glide load into the `thumb` image. An empty path therefore becomes an empty player URL and a cover load that can only fail, and the prepare view is still wired for click-to-start on nothing. I read the path once into a local and return early when it is blank. That matches the existing null-media behaviour: the view keeps its previous URL and controller. Reading it once also keeps the player URL and the cover loading from exactly the same value, which the comment about the shared path already relies on.

The activity passed in is used to build every component and to call `Glide.with(activity)`. Glide refuses to start a load for a destroyed activity and throws. Building a controller for an activity that is already finishing is wasted work that will never be shown. This can happen if the picker result arrives while the screen is closing. So `playVideo` also returns early when the activity is null, finishing, or destroyed. `Activity.isDestroyed` only exists from API 17, so I guard it with a `Build.VERSION` check against `JELLY_BEAN_MR1` and fall back to `isFinishing` alone on older devices. That needs an `android.os.Build` import, which is the only new import.

The title is the last piece of input the method trusts. `titleView.setTitle(data.getFileName())` shows nothing when the picker did not fill in a file name. Some media providers leave it empty for items reached through a content URI. When the file name is blank, I take the text after the last slash of the path. If the path ends in a slash or has no slash at all, I show the whole path. Since the path has already been checked as non-blank by then, the title can never come out empty.

I keep these checks as three small private static helpers at the end of the class: a blank-string test, an activity-gone test and the title fallback. That way both public methods read the same way and nothing new becomes visible to other classes. I use `trim().length() == 0` rather than pulling in another utility, which keeps the check independent of any library.

Two examples show the difference. With `rootPath` "/storage/emulated/0/DCIM/a.mp4" and the same string as `outPutPath`, the present code forwards both to the repository. The new code returns false and the repository is never called. With `outPutPath` "   ", the present code forwards the spaces. The new code returns false. With two distinct non-blank paths, both versions forward them unchanged, and the new one returns true.

For the preview, take a `LocalMedia` whose path is "/storage/emulated/0/Movies/clip.mp4" and whose file name is null. Today the video plays and the title bar is empty. Afterwards the title reads "clip.mp4". If the path is "" instead, today `setUrl("")` is called and Glide is asked to load "". Afterwards `playVideo` returns before touching the video view. If the file name is present, the title is that file name, as before.

Edge cases I am deliberately leaving alone are a null `mVideoView`, which would be a programming error in the activity rather than bad input, and the layout tweaks to the control bar. Those concern the library's layout, not what the user picked. The order in which components are added and the fact that the controller is attached last stay the same. So do the CENTER_INSIDE scale type, the centerCrop transform and click-to-start.

A test should pin down several things. `separateAudio` returns false and leaves the repository untouched for null, empty, whitespace-only and identical paths, including paths that differ only by surrounding spaces, and returns true for two distinct paths. The title fallback should give the file name when present, the last path segment when it is blank, and the whole path when there is no usable segment. `playVideo` should set no URL and no controller for a blank path or a finishing activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,18 +43,39 @@
     }
     /**
      * Both paths are forwarded unchanged; the work and its results are handled by the repository.
+     * Blank paths, or an output path equal to the input path, are rejected before any work starts
+     * so that the source video can never be overwritten.
+     *
+     * @return true if the request was handed to the repository, false if it was rejected
      */
-    public void separateAudio(String rootPath, String outPutPath){
+    public boolean separateAudio(String rootPath, String outPutPath){
+        if (isBlank(rootPath) || isBlank(outPutPath)) {
+            return false;
+        }
+        if (rootPath.trim().equals(outPutPath.trim())) {
+            return false;
+        }
         mRepository.separateAudio(rootPath,outPutPath);
+        return true;
     }
 
     public void playVideo(LocalMedia data, VideoView mVideoView,Activity activity){
-        // With no media, the view keeps its previous URL and controller.
+        // With no media, no usable path or no live activity, the view keeps its previous URL and
+        // controller.
         if (data == null) {
             return;
         }
+        String path = data.getPath();
+        if (isBlank(path)) {
+            return;
+        }
+        // A finishing or destroyed activity cannot host the controller, and Glide refuses to start
+        // a load for a destroyed one.
+        if (isActivityGone(activity)) {
+            return;
+        }
         // The same path feeds both the player URL and the Glide cover image below.
-        mVideoView.setUrl(data.getPath());
+        mVideoView.setUrl(path);
         StandardVideoController controller = new StandardVideoController(activity);
         //关闭根据屏幕方向自动进入/退出全屏
         controller.setEnableOrientation(false);
@@ -63,7 +85,7 @@
         // the loaded frame itself.
         ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
         thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        Glide.with(activity).load(data.getPath()).centerCrop().into(thumb);
+        Glide.with(activity).load(path).centerCrop().into(thumb);
         // With click-to-start set, playback starts only when the user taps the prepare view.
         prepareView.setClickStart();//点击开始播放
         controller.addControlComponent(prepareView);
@@ -89,10 +111,34 @@
         controller.addControlComponent(new GestureView(activity)); //滑动控制视图
 
         //设置标题
-        titleView.setTitle(data.getFileName());
+        // Falls back to the last path segment when the media has no file name.
+        titleView.setTitle(getDisplayTitle(data, path));
 
         // Attaching the controller last means the VideoView receives the fully built component
         // set.
         mVideoView.setVideoController(controller); //设置控制器
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static String getDisplayTitle(LocalMedia data, String path) {
+        String fileName = data.getFileName();
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        int index = path.lastIndexOf('/');
+        if (index >= 0 && index < path.length() - 1) {
+            return path.substring(index + 1);
+        }
+        return path;
+    }
 }
